A card for an article written by the signed-in user can still show the follow action or the followed label, because the card uses whatever follow value arrives with the article. Only tapping follow makes it disappear. Users should never be invited to follow themselves, so their own article cards should show neither follow view from the start. Cards by other authors should look as they do now.

When a card is bound, the follow views are set from data.isFollow ?: -1 and nothing else, so the author is not considered at that point. The only place that knows about the user's own articles is doFollow, which compares the tapped user number with getAccountService().getUserNo() and then sets state 3. According to its comment, that state hides both follow views. The right state is therefore known to this class, but it is applied only after the user has tapped an action that should not have been on the card.

I want the same comparison to run at bind time. Its result goes through updateFollowState, because state 3 already means that neither follow view shows, so no new view logic is needed. The comparison moves into a small helper that both bindData and doFollow use, so the two cannot drift apart. The check in doFollow has to stay, because a user can sign in after a card is bound and then tap an action that was legitimate when it appeared. Hiding actionText directly in bindData would be shorter, but it would leave the followed label on an own article whose value is 1 or 2.

Suppose the signed-in user number is "1001" and an article by "1001" arrives with isFollow 0. At present bindData passes 0 to updateFollowState, the follow action appears, and the tap switches the card to 3. With the new resolution bindData passes 3 straight away and the action never appears. An article by "2002" with isFollow 0 still passes 0, and one with a null isFollow still passes -1.

An article without an author or user number must not count as the user's own. If getUserNo() can return null for a signed-out user, which still has to be checked, a plain comparison of two nulls would match. I therefore test the author's number for null first and fall back to the article's own value. I also leave data.isFollow untouched during binding. The state is worked out again on every bind, so if the account changes, the next bind starts from the value the bean holds and not from a 3 written by an earlier bind for the previous account. The extra cost is one getUserNo() call per bind for articles that have a user number. That is probably a cheap local lookup, but it is worth confirming because binding happens while scrolling.

MallCommentTypeVu passes this class to BaseViewBinder by its class object, so the constructor must stay as it is, and it does. A test should bind an own article with isFollow 0, 1 and null and expect both follow views hidden each time, with the bean's value unchanged. It should then bind another author's article on the same card with 0 and expect the follow action to return. An article without an author should follow its own isFollow value, and tapping follow after signing in as the author should still set state 3.

@@ -23,14 +23,32 @@
 class MallCommentItemVu : BaseVu<ArticleBinding, ArticleComponentBean>() {
     private var itemBean: ArticleComponentBean? = null
 
+    private fun isSignedInUser(userNo: String): Boolean {
+        return userNo == getAccountService().getUserNo()
+    }
+
+    /**
+     * The follow state a card shows when it is bound. An article by the signed-in user gives 3,
+     * whatever isFollow holds, so the card never offers to follow oneself. Any other article, also
+     * one without a user number, gives its isFollow, or -1 if that is null. The bean is not
+     * changed, so a later bind under another account starts from the article's own value.
+     */
+    private fun resolveFollowState(data: ArticleComponentBean): Int {
+        val userNo = data.author?.userNo
+        if (userNo != null && isSignedInUser(userNo)) {
+            return 3
+        }
+        return data.isFollow ?: -1
+    }
+
     /**
      * If the user number is the signed-in user's own, no request is sent: state 3 is set, and
-     * updateFollowState hides both follow views for it. Otherwise the follow request runs in a UI
-     * task, and the returned state is applied to the views and the bean. A null result changes
-     * nothing.
+     * updateFollowState hides both follow views for it. This can still happen when the user signs
+     * in after the card was bound. Otherwise the follow request runs in a UI task, and the
+     * returned state is applied to the views and the bean. A null result changes nothing.
      */
     private fun doFollow(userNo: String) {
-        if (userNo == getAccountService().getUserNo()) {
+        if (isSignedInUser(userNo)) {
             updateFollowState(3)
             itemBean?.isFollow = 3
             return
@@ -89,9 +107,9 @@
                     doFollow(it)
                 }
             }
-            // A null isFollow becomes -1, which falls into the branch that hides both follow
-            // views.
-            updateFollowState(data.isFollow ?: -1)
+            // The user's own article gives 3 and a null isFollow gives -1. Both fall into the
+            // branch that hides both follow views.
+            updateFollowState(resolveFollowState(data))
 
             titleText.visibility = if (data.content.isNullOrBlank()) View.GONE else View.VISIBLE
             countText.visibility = if (data.title.isNullOrBlank()) View.GONE else View.VISIBLE
